In the running parameters table for a cluster, the meaning of a column from the sixth on depends on the database version, because Comments exists only from 10 on. Today that choice is made again for almost every column, so each number stands for two things and a layout change is easy to get half right. The version rule should be settled once, and each column's content described once. Cells, editability and sort direction must stay the same for every column in both layouts. Before 10, asking for a column past the last should give an empty cell, not Category.

The table has two shapes. Before 10 it has ten columns; from 10 on, Comments is inserted at index 5 and everything after Value moves one to the right. That is a single fact, yet the class asks about it with the same comparison of `getDBVersion()` against "10" in nine places: once when the header array is chosen, once for the comparator flips, once when a cell is written, once for the read-only check, and five times inside the switch in `getRowDataAt`.

The switch suffers most. Case 5 is Type or Comments, case 6 is Basic or Type, case 7 is Default or Basic, case 8 is Dynamic or Default, and case 9 is Category or Dynamic. Type, Basic, Default, Dynamic and Category are therefore each written twice, in neighbouring cases, on opposite sides of a version test. To learn what Default shows, I have to read two cases and check that they agree. They do agree now, but nothing makes them stay that way.

Case 10 shows how this goes wrong. It returns the Category text without testing the version at all, and its comment says it is only reached in the later layout. Nothing in the method enforces that. Before 10, index 10 is one past the last column, and the comment above the switch promises an empty string for unknown columns, yet that index gives Category a second time.

The two layouts differ by one insertion, so a small translation is enough. I take the layout with Comments as the reference and convert an incoming index to its position there: below 5 it is unchanged, and from 5 on it grows by one when the table has no Comments. After that the switch needs one meaning per case. I put the conversion in `toFullColumn` and the version question in `hasCommentsColumn`, so the code asks about the column it cares about instead of comparing version strings.

Take a parameter with `isBasic` true and `type` "integer" on version 9.2. Index 6 enters case 6 today, the comparison is below zero, and the cell is a true `Boolean`. Under the new lines index 6 becomes 7, and case 7 returns the same true `Boolean`. On 10.2, index 6 gives "integer" today through the else branch; with the translation it stays 6, and case 6 returns "integer".

Index 10 is where the two versions part. On 10.2 it stays 10 and still looks up Category in the bundle. On 9.2 it becomes 11, matches no case, and the cell keeps its initial empty string. I accept that difference on purpose: it lies outside the ten columns of that table, and it makes the existing comment about unknown columns true. Index 9 on 9.2 becomes 10, so the real Category column is still served.

I consider keeping one array of column identifiers per layout in a field, filled in by the constructor. It would be more general, but it carries an initialisation risk. `initRowComparators` is an overridable method that calls its superclass version, and the superclass constructor may well call it too, before any field of this class is assigned. The present code survives that because it only asks `getDBVersion()`. The two helpers hold no state and rely on the same call, so they are exactly as safe as what they replace.

Splitting the class into one subclass per layout is another way out, but construction sites would then have to pick the class. The controller creates this model directly from the parameter list and bundle and hands it to the UI data source, so the constructor has to keep its shape. An internal translation asks nothing of it.

The indices callers pass also have to keep their present meaning. The UI data source reads cells by column number and, for its basic filter, casts the cell at its own basic column to `Boolean`. That column is probably chosen there by version. If I exposed reference positions to callers, that cast would meet a Type string on an older database. So the translation happens inside the methods that receive a column, and nobody outside needs to know it exists.

Writing and the read-only check need only one translated comparison each. In both, the version matters solely for Comments, and the translated index equals 5 only when the table has Comments and the caller passes 5. On 9.2, index 5 turns into 6, so writing to Type is still ignored and Type is still not governed by `isReadOnly`. On 10.2, writing "raised for load" at index 5 still lands in `updateComment`. Value is compared at 4 directly, since it sits there in both layouts.

The comparator flips run the other way: they must name positions in the real table. A reverse translation for a single use seems too much. Basic, Default and Dynamic are adjacent in both layouts, so knowing where Basic stands gives the other two. With Comments that is 7, so 7, 8 and 9 are flipped; without it the start is 6, so 6, 7 and 8 are flipped. Those are the same sets the two branches flip now, in the same order.

Within the cells I want no change of content. Default keeps its inversion, so true still means the value differs from its default, and the comment explaining that moves along with it. Dynamic stays true only when `isDynamic` is above zero. Category still goes through the message bundle and still fails if the bundle is null or lacks the key; its comment belongs in case 10, the only case left that serves it. A null `type` or `updateComment` still comes back as null.

The cost of the lookups hardly moves. The test for an index of 5 or more comes first in `toFullColumn`, so the leading columns never trigger a version comparison, just as today. Index 10 now costs one comparison that it skips at present, and a write to a column after 5 does too. Neither matters next to drawing a table.

A test should run both layouts, with versions such as 9.2 and 10.2, against one parameter whose fields all have distinct values. For each header it should check that the cell at that index matches the label, which ties the header arrays to the switch. It should also check that index 5 is writable only with Comments, that the read-only answer for index 5 follows `isReadOnly` only on 10.2, that the flipped positions are the expected ones, and that index 10 on 9.2 yields an empty string.

@@ -32,7 +32,7 @@
 
 	// Before 10 the table has ten columns; from 10 on, Comments is inserted at index 5, so Type,
 	// Basic, Default, Dynamic and Category each move one to the right.
-	if(VersionUtil.compareVersion(getDBVersion(),"10")<0)     
+	if(!hasCommentsColumn())
 	{
 		this.columnNames = new String[10];
 
@@ -127,25 +127,35 @@
 
     // Revisions column.
     this.setComparatorFlip(3, true);
-	// Basic, Default and Dynamic are at 6, 7 and 8 before 10 and at 7, 8 and 9 from 10 on, because
-	// Comments shifts them.
-	if(VersionUtil.compareVersion(getDBVersion(),"10")<0)    
-    {
-    	//Basic Field
-        this.setComparatorFlip(6, true);
-	//DEFAULT
-        this.setComparatorFlip(7, true);
-	//DYNAMIC
-	this.setComparatorFlip(8, true);
-    }
-  else
-  {
-        this.setComparatorFlip(7, true);
-        this.setComparatorFlip(8, true);
-        this.setComparatorFlip(9, true);
-  }
-
-  }
+    // Basic, Default and Dynamic stand side by side in both layouts; Comments, where present,
+    // shifts them one to the right.
+    int basicColumn = hasCommentsColumn() ? 7 : 6;
+    this.setComparatorFlip(basicColumn, true);
+    this.setComparatorFlip(basicColumn + 1, true);
+    this.setComparatorFlip(basicColumn + 2, true);
+
+  }
+
+  /**
+   * Return true if this table has the Comments column, which it does from 10 on.
+   */
+  private boolean hasCommentsColumn()
+  {
+    return VersionUtil.compareVersion(getDBVersion(),"10")>=0;
+  }
+
+
+  /**
+   * Return the position that a column of this table has in the layout with Comments. In a table
+   * without Comments, every column from index 5 on sits one to the left of that position.
+   *
+   * @param theColumn     The column number in this table.
+   */
+  private int toFullColumn(int theColumn)
+  {
+    return (theColumn >= 5 && !hasCommentsColumn()) ? theColumn + 1 : theColumn;
+  }
+
 
   public String[] getColumnNames()
   {
@@ -172,7 +182,7 @@
       instanceParam.value = (String) aValue;
 
     }
-  else if (theColumn == 5 && (VersionUtil.compareVersion(getDBVersion(),"10")>=0))
+    else if (toFullColumn(theColumn) == 5)
     {
       instanceParam.updateComment = (String) aValue;
     }
@@ -199,7 +209,8 @@
     // from fields that are null themselves.
     Object cellData = "";
 
-    switch(theColumn)
+    // The cases below are positions in the layout with Comments.
+    switch(toFullColumn(theColumn))
     {
     case 0:
     cellData = instanceParam.sid;
@@ -228,70 +239,32 @@
       cellData = instanceParam.value;
     break;
 
-      case 5: // Type, or Comments for 10g
-      {
-	      // From 10 on, index 5 holds Comments and Type moves to 6.
-	      if(VersionUtil.compareVersion(getDBVersion(),"10")<0)
-	      {
-		      cellData = instanceParam.type;
-	      }
-	      else
-              {
-                      cellData=instanceParam.updateComment;
-	      }
-      }
-    break;
-
-    case 6: // Basic, or Type for 10g
-	{
-		 if(VersionUtil.compareVersion(getDBVersion(),"10")<0)
-		 {
-			 cellData = new Boolean(instanceParam.isBasic);
-		 }
-		 else
-		 {
-			 cellData=instanceParam.type;
-		 } 
-	}		  
-		 break;
-
-	case 7: // Default, or Basic for 10g
-	{
-	    // The Default cell holds the inverse of isDefault, so true means the value has been
-	    // changed from its default.
-	    if(VersionUtil.compareVersion(getDBVersion(),"10")<0)
-		    cellData = new Boolean(! instanceParam.isDefault);
-	    else
-		    cellData = new Boolean(instanceParam.isBasic);
-	}	    
-    break;
-    case 8: // Dynamic, or Default for 10g
-	  {
-		  if(VersionUtil.compareVersion(getDBVersion(),"10")<0)
-		  {
-			  cellData = new Boolean(instanceParam.isDynamic > 0);
-		  }
-		  else
-		  {
-			  cellData = new Boolean(! instanceParam.isDefault);
-		  }
-	  }	   
-    break;
-
-    case 9: // Category, or Dynamic for 10g
+    case 5: // Comments
+      cellData = instanceParam.updateComment;
+    break;
+
+    case 6: // Type
+      cellData = instanceParam.type;
+    break;
+
+    case 7: // Basic
+      cellData = new Boolean(instanceParam.isBasic);
+    break;
+
+    case 8: // Default
+      // The Default cell holds the inverse of isDefault, so true means the value has been
+      // changed from its default.
+      cellData = new Boolean(! instanceParam.isDefault);
+    break;
+
+    case 9: // Dynamic
+      cellData = new Boolean(instanceParam.isDynamic > 0);
+    break;
+
+    case 10: // Category
 	    {
 		    // Category is a message key and is shown through the bundle; if the bundle is null or
 		    // lacks the key, this call fails.
-		    if(VersionUtil.compareVersion(getDBVersion(),"10")<0) 
-			    cellData = getMsgBundle().getString(instanceParam.category);
-		    else
-			    cellData = new Boolean(instanceParam.isDynamic > 0);
-	    }	    
-    break;
-
-    case 10: // Category
-	    {
-		    // Only reached in the 10 and later layout, where Category is the eleventh column.
 		    cellData = getMsgBundle().getString(instanceParam.category);
 	    }	    
            
@@ -320,7 +293,7 @@
 
     // Value and, from 10 on, Comments follow the parameter's read-only flag; every other column
     // except Instance is always read-only.
-    if (theColumn == 4 || (theColumn == 5 && (VersionUtil.compareVersion(getDBVersion(),"10")>=0)))
+    if (theColumn == 4 || toFullColumn(theColumn) == 5)
     {
       return instanceParam.isReadOnly;
     }
